The solar formulas in the prayer time calculator are hard to read and check. Every sine, cosine and tangent of an angle in degrees is written out as a nested radian conversion, and every inverse wraps another conversion back to degrees. The hour-angle and declination lines end up with long chains of parentheses that are easy to misplace. I want those formulas to read like the astronomical formulas they implement, working in degrees throughout. The computed times must stay exactly the same for every date and place, and the public API must not change.

The calculator works entirely in degrees. Latitude, declination, the sun's mean anomaly and longitude, the obliquity and the depression angles for Fajr, Isha and sunrise are all degree quantities. Java's trigonometry takes and returns radians, so each use is wrapped. A sine becomes Math.sin(Math.toRadians(x)), an arccosine becomes Math.toDegrees(Math.acos(...)), and so on. This idiom appears in the hour-angle line of sunAngleTime, in the shadow-angle line of asrTime, and in three lines of sunPosition.

The worst case is sunAngleTime. The hour angle is a single arccosine of a fraction whose numerator and denominator each hold two or three wrapped trig calls. The line ends in five closing parentheses before the division by 15. To check that the division by 15 is applied after the degree conversion and not inside the arccosine, I have to count brackets. asrTime has the same problem. It negates Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(...))))), and the closing parentheses make it hard to see where the factor ends. In sunPosition the right ascension line spans two lines only because of the wrapping, and its atan2 arguments are hard to tell apart.

The clearer idiom is a small set of private static helpers that take or return degrees: dsin, dcos and dtan for the forward functions, and darcsin, darccos, darctan and darctan2 for the inverses. With them the hour angle reads as darccos((-dsin(angle) - dsin(decl) * dsin(latitude)) / (dcos(decl) * dcos(latitude))) / 15. That matches the textbook formula term for term, and the division by 15 is clearly outside. The Asr angle becomes -darctan(1 / (factor + dtan(Math.abs(latitude - decl)))). The declination becomes darcsin(dsin(e) * dsin(l)). The right ascension becomes fixHour(darctan2(dcos(e) * dsin(l), dcos(l)) / 15), which fits on one line.

I considered converting the inputs to radians once at the top of each method and working in radians from there. That would cut the wrapping too, but it conflicts with how the file is built. fixAngle normalises to 0–360, the constants FAJR_ANGLE, ISHA_ANGLE and RISE_SET_ANGLE are in degrees, and the coefficients in sunPosition (357.529, 0.98560028 and so on) are degree values. Mixing radian locals into that code would add a second unit to track. Degree helpers keep one unit everywhere, which the class comment also implies when it talks about the sun's angle below the horizon.

Another option is a single conversion helper that applies only the radian conversion. That would still leave the inverse wrapping in place and save little. The full set of seven helpers covers every pattern the file uses, and none of them is unused. darctan2 keeps the (y, x) argument order of Math.atan2 so its call reads the same way.

The key requirement is that results do not change at all. Each helper does exactly what the inline code did: dsin(x) is Math.sin(Math.toRadians(x)), and darccos(x) is Math.toDegrees(Math.acos(x)). The floating-point operations happen in the same order on the same values, so every double comes out bit for bit the same. For example, dsin(30) gives 0.49999999999999994, the same as Math.sin(Math.toRadians(30)) today. For 2 * g in sunPosition, the multiplication still happens before the radian conversion, as it does now. Take a latitude and declination pair where the sun never reaches 18 degrees below the horizon. The arccosine argument falls below -1 and Math.acos returns NaN. darccos passes that NaN through unchanged, so the Double.isNaN checks in computeTimes still trigger the AngleBased fallback.

There are a few edge cases to keep in mind. At the poles, cos(latitude) is close to zero, which makes the fraction very large. The helpers add no guards, so the behaviour is the same as before: NaN flows into format, which prints "-----" for NaN. In asrTime, Math.abs(latitude - decl) can approach 90 degrees, where the tangent grows very large. That is also unchanged. The helpers are pure static functions with no state, so thread safety and ordering are not affected either.

No caller needs to change. The fragments and the notification receiver only use the public surface: the PRAYER enum, the Time24, MWL, Shafii and AngleBased fields, setTimeFormat, setCalcMethod, setAsrJuristic, setAdjustHighLats, tune, getTimeNames and getPrayerTimes. None of these are touched. The new helpers are private, so they add nothing to that surface. The comments on sunAngleTime, asrTime and sunPosition describe what the methods compute, not how, so they remain accurate. I will place the helpers next to fixAngle and fixHour, since together they form the file's low-level angle utilities.

A test should pin the helpers and the end results. For the helpers, a few exact values are enough: dsin(30), dcos(60), dtan(45), darccos(0.5) and darctan2(1, 1) should equal the inline expressions they replace. For the end results, I would fix a Calendar date, a latitude and longitude, and a time zone. Then I would check that getPrayerTimes returns the same seven strings as the current code. One case should be a mid-latitude location, where all seven times are finite. Another should be a high-latitude summer date where the Isha arccosine is NaN, so the AngleBased fallback path is covered. Comparing string output captures any change in minutes, and the helper tests catch differences smaller than a minute.

This leaves the calculation itself as it is. Only the way degree trigonometry is written changes, in the three methods that use it. Every later change to the solar formulas will be easier to review against the published equations.

@@ -118,17 +118,15 @@
 	private double sunAngleTime(double angle, double dayPortion, boolean ccw) {
 		double decl = sunPosition(julianDate + dayPortion)[0];
 		double noon = midDay(dayPortion);
-		double t = Math.toDegrees(Math.acos((-Math.sin(Math.toRadians(angle))
-				- Math.sin(Math.toRadians(decl)) * Math.sin(Math.toRadians(latitude)))
-				/ (Math.cos(Math.toRadians(decl)) * Math.cos(Math.toRadians(latitude))))) / 15;
+		double t = darccos((-dsin(angle) - dsin(decl) * dsin(latitude))
+				/ (dcos(decl) * dcos(latitude))) / 15;
 		return noon + (ccw ? -t : t);
 	}
 
 	/** The hour when an object's shadow is factor times its length plus the noon shadow. */
 	private double asrTime(int factor, double dayPortion) {
 		double decl = sunPosition(julianDate + dayPortion)[0];
-		double angle = -Math.toDegrees(Math.atan(1 / (factor
-				+ Math.tan(Math.toRadians(Math.abs(latitude - decl))))));
+		double angle = -darctan(1 / (factor + dtan(Math.abs(latitude - decl))));
 		return sunAngleTime(angle, dayPortion, false);
 	}
 
@@ -142,11 +140,10 @@
 		double d = jd - 2451545.0;
 		double g = fixAngle(357.529 + 0.98560028 * d);
 		double q = fixAngle(280.459 + 0.98564736 * d);
-		double l = fixAngle(q + 1.915 * Math.sin(Math.toRadians(g)) + 0.020 * Math.sin(Math.toRadians(2 * g)));
+		double l = fixAngle(q + 1.915 * dsin(g) + 0.020 * dsin(2 * g));
 		double e = 23.439 - 0.00000036 * d;
-		double decl = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(e)) * Math.sin(Math.toRadians(l))));
-		double ra = fixHour(Math.toDegrees(Math.atan2(Math.cos(Math.toRadians(e)) * Math.sin(Math.toRadians(l)),
-				Math.cos(Math.toRadians(l)))) / 15);
+		double decl = darcsin(dsin(e) * dsin(l));
+		double ra = fixHour(darctan2(dcos(e) * dsin(l), dcos(l)) / 15);
 		return new double[] { decl, q / 15 - ra };
 	}
 
@@ -175,6 +172,41 @@
 		return n < 10 ? "0" + n : "" + n;
 	}
 
+	/** Sine of an angle in degrees. */
+	private static double dsin(double d) {
+		return Math.sin(Math.toRadians(d));
+	}
+
+	/** Cosine of an angle in degrees. */
+	private static double dcos(double d) {
+		return Math.cos(Math.toRadians(d));
+	}
+
+	/** Tangent of an angle in degrees. */
+	private static double dtan(double d) {
+		return Math.tan(Math.toRadians(d));
+	}
+
+	/** Arcsine in degrees. */
+	private static double darcsin(double x) {
+		return Math.toDegrees(Math.asin(x));
+	}
+
+	/** Arccosine in degrees. */
+	private static double darccos(double x) {
+		return Math.toDegrees(Math.acos(x));
+	}
+
+	/** Arctangent in degrees. */
+	private static double darctan(double x) {
+		return Math.toDegrees(Math.atan(x));
+	}
+
+	/** Arctangent of y / x in degrees, in the quadrant of the point (x, y). */
+	private static double darctan2(double y, double x) {
+		return Math.toDegrees(Math.atan2(y, x));
+	}
+
 	private static double fixAngle(double a) {
 		a = a - 360 * Math.floor(a / 360.0);
 		return a < 0 ? a + 360 : a;
